The group section of a result file always holds every group of every tree, down to the innermost level. For a report with fine grouping this makes the file large even when the reader only wants the upper totals, and there is no way to ask for less. Let a caller limit how many levels of each tree are written, counted from the root, with the level list and the groups always agreeing. After writing, the caller should be able to learn how many groups were left out. Without a limit, and in the file layout, nothing may change.

The writer has two halves that describe the same trees. writeModel walks the chain of GroupModel objects with nextGroupModel, collects all of them in levels and writes levels.size(). writeData then goes through the roots and calls writeGroup for each, which writes one group, its record count and the number of its subgroups, and calls itself for every subgroup. Neither half has a stopping point other than the end of the chain or a group without subgroups, so the file always carries the full depth.

That is costly because the innermost level usually has by far the most groups. Someone who wants an overview of the top one or two levels still pays for all the groups below. The depth can only be limited here, since this class decides both how many levels it announces and how far it descends.

The important constraint is the stored layout. I do not want a new marker or an extra field, because files are read back by GroupReader and existing files must stay readable. Fortunately the layout already has room for a shallower tree: the level list starts with its own length, and a group with no subgroups is written with a size of 0. A limited file is therefore simply a file of a report with fewer levels. I expect the reader needs no change for that, although that still has to be checked with a round trip.

I count levels from the root, so a limit of 1 keeps only the root group of each tree, and 2 keeps the root and its direct subgroups. Zero or less means no limit, and zero is also the default of an int field, so a writer that nobody configures behaves as it does now. RSTBlockWriter creates its writers with the plain constructor, one for each report, so it keeps getting complete trees, and a limit could later be chosen for each report separately.

Another way would be to have the caller prune the group trees before handing them over. That would mean changing live report data, or copying it, only to write a smaller file, and the caller would have to shorten the model chain as well. Filtering while writing touches no data and keeps the decision in one place. I also considered choosing the last level by its group-by name, but a depth is simpler and applies in the same way to every parallel branch.

The two halves have to agree. If the limit were changed between writeModel and writeData, the file could announce two levels and then hold groups of a third. So writeModel takes over the limit in a second field, levelLimit, at the moment it stores the roots, and writeData works with that value. A later call of the setter only takes effect with the next writeModel, and the setter's comment says so. Both halves ask the same small method, inLimit, whether a depth is still wanted. This rests on the depth of a group matching the position of its model in the chain, which is probably how the trees are built.

In writeGroup I need the depth, so it becomes a parameter of this private method: 0 for a root and one more for each descent. When the next depth is outside the limit, the subgroups are treated as if there were none, which makes the existing size computation give 0 and the loop do nothing. The group's own value, its level values and sizeOfRecords are still written exactly as for any other group. If sizeOfRecords covers the records of the subgroups too, which is probable, the totals at the cut remain meaningful; I would confirm that against the engine.

A caller that writes a limited file probably wants to tell the user that it is a summary, and a limit alone does not say whether anything was really cut. So I add up the groups in the skipped subtrees and offer the number through a getter. The count has to go all the way down, not only over the direct subgroups, otherwise it would be too small as soon as more than one level is cut. It is computed only where something is skipped, so an unlimited run does no extra walking. writeData resets it together with groupCount.

Take a single tree with three levels: one root, 3 subgroups and 4 groups below each of those. Under the present lines levels.size() is 3 and groupCount ends at 16. With a limit of 2, the new lines write 2 levels and 4 groups, each of the 3 subgroups gets a size of 0, and the omitted number is 12. With a limit of 1, there is 1 level, groupCount is 1 and 15 groups are omitted.

With a limit of 5 on the same tree, both conditions hold everywhere, so all 3 levels and 16 groups are written and 0 are omitted. The same goes for a limit of 0. groupCount needs no adjustment, because it is raised at the start of writeGroup and skipped groups never get there; the count stored in the file will match what follows it.

A test should first pin down that the bytes without a limit equal those of today. Then it should write the example tree with limits of 1, 2 and 5 and check the level number, the group count and the omitted number. A report with two parallel branches of different depth shows that the limit applies to each tree separately. One more case should change the limit between writeModel and writeData and expect the groups to follow the earlier value.

@@ -13,19 +13,50 @@
  * Writes the group trees of a report's data (one tree for each parallel branch) into a result
  * file: first the levels of each tree, then its groups depth first, each with its group value,
  * level values, record count and subgroups. GroupReader reads them back.
+ * <p>
+ * With a level limit (see setMaxLevels) the deeper levels and their groups are left out; the
+ * layout of the file is the same, the trees are only less deep.
  */
 public class GroupWriter {
 	private GroupModel rootModel;
 	private Vector roots;
 	private long countPos = -1;
 	private int groupCount;
+	/** The limit asked for; 0 or less for none. */
+	private int maxLevels;
+	/** The limit the levels were written with, which the groups have to follow. */
+	private int levelLimit;
+	private int omittedGroups;
 
 	public void setRootModel(GroupModel model) {
 		rootModel = model;
 	}
 
+	/**
+	 * Limits the levels written of each tree, counted from its root: 1 writes the root groups
+	 * only, 2 their subgroups too, and so on. 0 or less, the default, writes all levels. The
+	 * limit is taken over by writeModel; a change after it counts for the next writeModel.
+	 */
+	public void setMaxLevels(int max) {
+		maxLevels = max;
+	}
+
+	/**
+	 * The number of groups, at all depths, that the last writeData left out because of the
+	 * level limit.
+	 */
+	public int getOmittedGroups() {
+		return omittedGroups;
+	}
+
+	/** Whether groups at this depth are written; a root has depth 0. */
+	private boolean inLimit(int depth) {
+		return levelLimit <= 0 || depth < levelLimit;
+	}
+
 	public void writeModel(Vector roots, PJFDataOutput out) throws IOException {
 		this.roots = roots;
+		levelLimit = maxLevels;
 		out.writeInt(roots.size());
 		for (int b = 0; b < roots.size(); b++) {
 			Group root = (Group) roots.elementAt(b);
@@ -34,7 +65,7 @@
 				m = rootModel;
 			}
 			Vector levels = new Vector();
-			for (; m != null; m = m.nextGroupModel()) {
+			for (; m != null && inLimit(levels.size()); m = m.nextGroupModel()) {
 				levels.addElement(m);
 			}
 			out.writeInt(levels.size());
@@ -54,17 +85,18 @@
 		}
 	}
 
-	/** The groups; the count before them is filled in by fillBack. */
+	/** The groups within the level limit; the count before them is filled in by fillBack. */
 	public void writeData(PJFDataOutput out) throws IOException {
 		countPos = out.getPosition();
 		out.writeInt(0);
 		groupCount = 0;
+		omittedGroups = 0;
 		for (int b = 0; roots != null && b < roots.size(); b++) {
-			writeGroup((Group) roots.elementAt(b), out);
+			writeGroup((Group) roots.elementAt(b), 0, out);
 		}
 	}
 
-	private void writeGroup(Group g, PJFDataOutput out) throws IOException {
+	private void writeGroup(Group g, int depth, PJFDataOutput out) throws IOException {
 		groupCount++;
 		writeValue(g.getGroupName(), out);
 		DbValue[] lv = g.getGroupLevelValues();
@@ -75,11 +107,28 @@
 		}
 		out.writeInt(g.sizeOfRecords());
 		Vector subs = g.getSubgroups();
+		if (subs != null && !inLimit(depth + 1)) {
+			// written like a group that has no subgroups
+			omittedGroups += countGroups(subs);
+			subs = null;
+		}
 		int size = subs == null ? 0 : subs.size();
 		out.writeInt(size);
 		for (int i = 0; i < size; i++) {
-			writeGroup((Group) subs.elementAt(i), out);
+			writeGroup((Group) subs.elementAt(i), depth + 1, out);
 		}
+	}
+
+	/** The number of these groups and all groups below them. */
+	private static int countGroups(Vector groups) {
+		int count = groups.size();
+		for (int i = 0; i < groups.size(); i++) {
+			Vector subs = ((Group) groups.elementAt(i)).getSubgroups();
+			if (subs != null) {
+				count += countGroups(subs);
+			}
+		}
+		return count;
 	}
 
 	/** A value with its column: present flag, type, name, precision, scale and the value. */
